The multi-select auto-complete layout keeps the gap under the label even when the label takes up no height, so a field without a visible label sits lower than it should. Let callers opt in to dropping that gap. Layouts that do not opt in must stay as they are.

The height sum always starts from labelPlaceable.height + spacingPx, and the same expression is repeated in the y offsets of the field, the border and the error. The gap therefore exists whether or not there is anything above it. The error is already treated differently, because errorSpacingPx only counts when errorPlaceable is not null. The label has no equivalent, so a label that measures to zero height leaves an empty strip at the top.

I could drop the gap whenever the label height is 0, but that would silently move fields on screens that may rely on the gap for alignment with neighbouring fields. AutocompleteMultiSelectDropdown.kt already constructs this policy, so I add a last constructor parameter, collapseEmptyLabelSpacing, which defaults to false. Passing 0 as spacingPx from outside is the other route, but the caller would then have to know in advance that the label will have no height, whereas the policy has the measured value at hand. The test is on height and not on width, since only height matters in a vertical stack.

With label 0, spacing 8, field 100, border 2 and no error, the present lines give a height of 110, with the field at y = 8 and the border at 108. With the option on, the height becomes 102, the field moves to 0 and the border to 100. With label 40 the result is 150 whether the option is on or off, because the label is not empty.

The total height and the three offsets have to agree, otherwise the error would be placed past the bottom or the border would overlap the field. I compute the field's top once as fieldY and derive everything else from it. A test should pin down the zero-height label with the option off and on, a label with height and the option on, and the error case: an error 20 high with errorSpacingPx 4 and an empty label gives a height of 126 when collapsed and 134 otherwise.

@@ -16,7 +16,9 @@
 internal class AutoCompleteMultiSelectMeasurePolicy(
     private val localErrorMessage: String,
     private val spacingPx: Int,
-    private val errorSpacingPx: Int
+    private val errorSpacingPx: Int,
+    // When true, a label that measures to zero height also gives up the spacing below it.
+    private val collapseEmptyLabelSpacing: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -32,23 +34,27 @@
 
         // The layout always takes the full maximum width, whatever the children's own widths.
         val width = constraints.maxWidth
+        // The gap below the label is dropped only on request, and only for a label without height.
+        val labelSpacing =
+            if (collapseEmptyLabelSpacing && labelPlaceable.height == 0) 0 else spacingPx
+        val fieldY = labelPlaceable.height + labelSpacing
         // Example: label 40, spacing 8, field 100, border 2 and no error gives 150; an error 20
         // high with errorSpacing 4 makes 174.
-        val height = labelPlaceable.height + spacingPx +
+        val height = fieldY +
                 fieldPlaceable.height + borderPlaceable.height +
                 (errorPlaceable?.let { errorSpacingPx + it.height } ?: 0)
 
         return layout(width, height) {
             labelPlaceable.placeRelative(0, 0)
-            fieldPlaceable.placeRelative(0, labelPlaceable.height + spacingPx)
-            // The border's y offset uses the same spacingPx gap below the label as the field.
+            fieldPlaceable.placeRelative(0, fieldY)
+            // The border and the error are offset from the top of the field.
             borderPlaceable.placeRelative(
                 0,
-                labelPlaceable.height + spacingPx + fieldPlaceable.height
+                fieldY + fieldPlaceable.height
             )
             errorPlaceable?.placeRelative(
                 0,
-                labelPlaceable.height + spacingPx + fieldPlaceable.height + borderPlaceable.height + errorSpacingPx
+                fieldY + fieldPlaceable.height + borderPlaceable.height + errorSpacingPx
             )
         }
     }
